When a sailing is cancelled or replaced, its line load lists have to follow the cargo to another carrier visit, but today a list can only be validated against the visit it already points at. We want one operation that moves every list of one visit to another. It should refuse if any container is already listed on the new visit or any port of discharge is missing from its itinerary. It must move all lists or none, and return every reason for refusal. Moving a visit onto itself, or an empty visit, does nothing. Existing validation results stay the same.

A line load list is identified by its container id and its carrier visit, and the class comment names two rules that protect it: the pair has to be unique, and the port of discharge has to be on the visit's itinerary. Both rules are written from the point of view of the visit the list already has. validatePod starts from this.getLinellVesselVisit(), and the uniqueness violation is built with this.getLinellVesselVisit() as well. Nothing here lets me ask whether a list would fit a different visit.

That matters as soon as cargo is rolled to another sailing. A caller who wants to do this now has to set the new visit on each list first and only then find out whether the rules hold. With many lists, the failure may come halfway through, when some lists already sit on the new visit and the rest are still on the old one. Sorting that out by hand is worse than a refused move.

So the operation belongs in this class, next to the rules it depends on. I add a static rollLineLoadLists that takes the visit the lists come from and the visit they go to. It returns a BizViolation chain, or null when there is nothing to complain about, which is the convention validateChanges already follows. A caller can then treat a refused roll like any other failed validation.

The central decision is to check everything before touching anything. A loop that validates one list, moves it and goes on to the next would be shorter, but it would need the surrounding transaction to be rolled back whenever a later list fails, and it would report only the first problem. By separating validateRoll from the loop that assigns the visit, a refusal leaves every list as it was, and the planner sees all the reasons in one answer.

To reuse the itinerary rule instead of writing a second one, validatePod gets the visit as a parameter. validateChanges passes this.getLinellVesselVisit(), so the ordinary path still checks the list's own visit, under the same condition on the port of discharge and the visit. The roll passes the target visit instead. The check keeps its name and its way of extending the chain; only the source of the visit differs.

The uniqueness rule cannot be reused in the same way. isUniqueInClass looks at the fields of the entity as it stands, so using it for a roll would mean assigning the target visit before the check, which is exactly what I want to avoid. Instead I load the lists of the target visit once and collect their container ids in a set. That also costs one query for the whole roll, where a lookup by container id and visit would cost one per list.

The violation itself should still read the same in both situations, so I pull its construction into createNonUniqueViolation, which takes the visit to name. The normal validation hands over the list's own visit and therefore builds the message from the same key, the same container id and the same visit as before. The roll hands over the target, because that is where the clash is.

Take a visit A with two lists: container C1 for port P1 and container C2 for port P2. The target B already has a list for C2, and its itinerary contains P1 but not P2. Under the present lines, C2 is compared only with what is on A, and P2 only with A's itinerary, so both lists can look perfectly valid. With the new lines, the set starts with C2 in it. C1 goes in without trouble and P1 is found on the itinerary; then adding C2 returns false and P2 is not on the itinerary. The result is a chain with two violations, and both lists remain on A.

If B has no lists and its itinerary contains both ports, the set starts empty, both ids are added, both port checks pass and validateRoll returns null. The loop then assigns B to both lists and saves them, and the caller gets null. The entities are the same ones as before with a different visit, so their primary keys do not change. Hazards are linked to a list through that key, so they travel with it without any extra work.

Using the return value of add, and not a separate contains, covers one more case. If the old visit somehow holds two lists for the same container, the second one clashes with the first even though the target has neither. Moving both would carry a duplicate over to the new visit, so refusing is right. The same set answers both questions without a second structure.

Ports need a little care of a different kind. A rolled visit can easily have fifty containers for the same port, and the itinerary violation names the port and the visit but not the container. Checking per list would produce fifty identical entries for one missing port. I therefore keep a set of ports already checked and validate each one once. This relies on equal ports comparing as equal, which probably holds for entities loaded in one session; if it does not, the worst outcome is a repeated message, never a missed one. A list without a port adds no violation, since the check skips it when the port is unset.

Two inputs get an early answer. If both visits have the same primary key, every list would be found on the target and reported as a duplicate of itself, which is misleading, so the method returns null at once. If the old visit has no lists, there is nothing to move and the target is not queried. The finder by visit is marked as possibly returning null, so I treat null like an empty result in both places where I use it.

Some things stay out of scope on purpose. The roll applies the two rules of this class and not the superclass validation, which needs a set of field changes that do not exist here. It does not alter the complex of a list either, so whether rolls between complexes ever occur still has to be checked. Nor does it lock anything: a list posted to the target between check and save could still clash. Load lists are also posted by container id and visit, so a late posting that names the old visit will create a new list there after the roll.

Tests should pin down the all-or-nothing behaviour first: with one clashing container among several, every list must still be on the old visit afterwards. Beyond that I want a case for a port missing from the itinerary, one where several lists share that port and give a single violation, one where both kinds of violation arrive together, and a successful roll where a list with hazards still has them. A roll of a visit onto itself should return null and change nothing. The existing validation of a single list needs a case for each rule, to show that the shared helpers still judge it by its own visit.

@@ -1,12 +1,14 @@
 /*
  * Persists and validates line load lists, which are identified by a container id and a carrier
- * visit and can carry one attached hazards entity. The static methods either save new instances
- * through HibernateApi or build domain queries to find existing ones; findorCreateLineLoadList
- * reuses a stored list only when both identifying fields are present in the changes.
- * validateChanges adds a uniqueness check and an itinerary check for the port of discharge to the
- * superclass result, each appending a BizViolation to the chain it receives. Hazards are replaced
- * as a whole: a new Hazards entity is attached and the previous one is deleted. Whether a list is
- * archived before purge depends on a configuration setting read through the thread's user context.
+ * visit and can carry one attached hazards entity. The static methods save new instances through
+ * HibernateApi, build domain queries to find existing ones, or move the lists of one visit to
+ * another; findorCreateLineLoadList reuses a stored list only when both identifying fields are
+ * present in the changes. validateChanges adds a uniqueness check and an itinerary check for the
+ * port of discharge to the superclass result, each appending a BizViolation to the chain it
+ * receives. rollLineLoadLists applies the same two rules to every list of a visit and moves either
+ * all of them or none. Hazards are replaced as a whole: a new Hazards entity is attached and the
+ * previous one is deleted. Whether a list is archived before purge depends on a configuration
+ * setting read through the thread's user context.
  */
 package com.talbero.vessel.business.operation;
 
@@ -32,7 +34,9 @@
 import com.talbero.vessel.VesselPropertyKeys;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -181,6 +185,68 @@
     }
 
 
+    /**
+     * Roll every line load list of one carrier visit over to another, for example when a sailing
+     * is cancelled. If any list does not fit the new visit, no list is moved.
+     *
+     * @param inFromCv visit whose lists are moved
+     * @param inToCv visit that takes the lists over
+     * @return null if the lists were moved or there was nothing to move, otherwise all violations
+     */
+    @Nullable
+    public static BizViolation rollLineLoadLists(CarrierVisit inFromCv, CarrierVisit inToCv) {
+        // Without this check each list would be reported as a duplicate of itself.
+        if (inFromCv.getPrimaryKey().equals(inToCv.getPrimaryKey())) {
+            return null;
+        }
+
+        List<LineLoadList> rollingLists = findLindLoadListByCv(inFromCv.getPrimaryKey());
+        if (rollingLists == null || rollingLists.isEmpty()) {
+            return null;
+        }
+
+        // All lists are checked before the first one is touched, so a refused roll changes nothing.
+        BizViolation bv = validateRoll(rollingLists, inToCv);
+        if (bv != null) {
+            return bv;
+        }
+
+        for (LineLoadList lll : rollingLists) {
+            // The list keeps its primary key, so attached hazards stay linked to it.
+            lll.setLinellVesselVisit(inToCv);
+            HibernateApi.getInstance().save(lll);
+        }
+        return null;
+    }
+
+    /**
+     * Validate that all given lists could be moved to the visit, without changing them.
+     */
+    @Nullable
+    private static BizViolation validateRoll(List<LineLoadList> inLists, CarrierVisit inToCv) {
+        Set<String> takenCtrIds = new HashSet<String>();
+        List<LineLoadList> targetLists = findLindLoadListByCv(inToCv.getPrimaryKey());
+        if (targetLists != null) {
+            for (LineLoadList lll : targetLists) {
+                takenCtrIds.add(lll.getLinellCtrId());
+            }
+        }
+
+        BizViolation bv = null;
+        Set<RoutingPoint> checkedPods = new HashSet<RoutingPoint>();
+        for (LineLoadList lll : inLists) {
+            // The id is taken either by a list of the new visit or by an earlier list of this roll.
+            if (!takenCtrIds.add(lll.getLinellCtrId())) {
+                bv = lll.createNonUniqueViolation(inToCv).appendToChain(bv);
+            }
+            // The violation names only port and visit, so each port is checked once.
+            if (checkedPods.add(lll.getLinellPOD())) {
+                bv = lll.validatePod(bv, inToCv);
+            }
+        }
+        return bv;
+    }
+
 	@Override
 	public BizViolation validateChanges(FieldChanges inChanges) {
 
@@ -193,21 +259,22 @@
         // only those two fields affect its result.
         if (inChanges.hasFieldChange(VesselField.LINELL_P_O_D)
             || inChanges.hasFieldChange(VesselField.LINELL_VESSEL_VISIT)) {
-            bv = validatePod(bv);
+            bv = validatePod(bv, this.getLinellVesselVisit());
         }
 
         return bv;
 	}
 
     /**
-     * Validate if Pod is in itinerary list
+     * Validate if Pod is in itinerary list of the given visit
      *
      * @param inViolationChain
-     * @return
-     */
-    @Nullable
-    private BizViolation validatePod(BizViolation inViolationChain) {
-		CarrierVisit vv = this.getLinellVesselVisit();
+     * @param inCv visit to check against, which need not be the current visit of this list
+     * @return
+     */
+    @Nullable
+    private BizViolation validatePod(BizViolation inViolationChain, CarrierVisit inCv) {
+		CarrierVisit vv = inCv;
 		RoutingPoint pod	= this.getLinellPOD();
 
 		// If either the visit or the port is unset, no violation is added.
@@ -239,10 +306,20 @@
         uniqFieldList.add(VesselField.LINELL_VESSEL_VISIT);
         // The container id and vessel visit pair must not match any other line load list.
         if (!this.isUniqueInClass(uniqFieldList)) {
-            BizViolation bv = BizViolation.create(VesselPropertyKeys.NON_UNIQUE_LINE_LOADLIST, null, this.getLinellCtrId(), this.getLinellVesselVisit());
+            BizViolation bv = createNonUniqueViolation(this.getLinellVesselVisit());
             inViolationChain = bv.appendToChain(inViolationChain);
         }
         return inViolationChain;
+    }
+
+    /**
+     * Create the violation for a container that is already listed on the given visit
+     *
+     * @param inCv
+     * @return
+     */
+    private BizViolation createNonUniqueViolation(CarrierVisit inCv) {
+        return BizViolation.create(VesselPropertyKeys.NON_UNIQUE_LINE_LOADLIST, null, this.getLinellCtrId(), inCv);
     }
 
     public Class getArchiveClass() {
